The row binding in the kabaddi players adapter has become one long method that is hard to follow. The click wiring is written out twice, the playing and not-playing branches repeat the same three steps with different values, the selected state is set through an if/else that only mirrors a boolean, and the fade rule is buried in a long inline condition. I want setData to read as a short sequence of steps, with each part of the row bound in one obvious place. Every row must look and behave exactly as it does now, including which limit checks run and in what order.

Today setData does everything inline. It tags two views with the position and attaches the holder as their listener. It decides whether to load the player image or show the no_image placeholder. It sets the text fields and then runs a nested if/else for the playing block. After that comes another if/else for the selected flag, and finally an if/else around a five-part boolean that picks the alpha. None of it is wrong, but it is long and repetitive, and that repetition is where a future change would most easily go out of step.

The click wiring is the simplest case. setTag(position) followed by setOnClickListener(this) appears once for rl_player_image and once for iv_add_player. Both lines exist only because onClick reads the row back from the tag, so they belong together. I give the holder a small private helper that takes the view and the position and does both steps. The existing comment in setData still describes what happens: the position is stored as a tag on both clickable views, and one listener serves both.

The playing block is the clearest duplication. When isPlayingVisible is true, the block is made visible, and then both branches set a text, set a colour and set the activated flag. The only differences are the string, the colour resource and the boolean, and the boolean passed to setActivated is exactly isPlaying(). I move this into a helper on the holder. It hides the block and returns early when isPlayingVisible is false. Otherwise it reads isPlaying once and uses it to pick the text, to pick between color_green_dark and color_red, and as the activated value. The calls still come in the same order: visibility, then setText, then setTextColor, then setActivated. The comment about ll_playing_11 being both shown and activated moves to the helper, where it stays true.

The selection block sets iv_add_player and ll_layout to true in one branch and to false in the other. That is the same as passing model.isSelected() straight to setActivated on both views. I keep the comment about the add button and the row sharing the activated flag.

The fade condition is the part that most needs a name. Today it reads as !model.isSelected() && (isMaxPlayerSelected() || isMaxFrom1Team(...) || isMaxPlayerType() || isMinPlayerFailed() || isCreditExceed(...)). I move it to a private method on the adapter that takes the model. It returns false at once for a selected player and otherwise returns the same chain of ors, in the same order. The method sits on the outer class next to the hooks it calls, not on the holder, because the rule is about limits rather than views. Since it calls the overridable public methods, an anonymous subclass that overrides them still gets its own versions through normal dispatch. The binding line then becomes a single setAlpha call that picks 0.45f or 1.0f.

I keep this method private instead of public. The fragment that builds the adapter runs the same checks one by one in its click handling, but it does so to pick a specific message for each failing check. A single combined boolean would not help it, so exposing the method adds API surface for no current caller. The hook methods stay public with their names and defaults unchanged, because the fragment overrides and calls them directly.

The image branch moves into a helper too, so setData stays a list of steps. Inside it I read getPimg() once into a local and use that both for the isEmpty check and for the loadImage argument, where the old code called the getter twice. For a plain getter the result is the same. The null caveat stays: isEmpty is still called directly on the value, and the comment saying getPimg must not be null moves along with the code. The else branch still hides pb_image and sets the no_image drawable through getContext().getResources().getDrawable.

Short-circuit behaviour is the edge case I have to get exactly right. Subclass checks may compute counts from the current selection, so running a different set of them could have side effects or cost time. In the old expression, a selected player evaluates none of the checks, because the && fails first. In the new method, the early return does the same. For an unselected player, the ors still stop at the first true result in the same order. For example, take an unselected player with credit 9.5, where the subclass returns false for the first four checks and true for isCreditExceed(9.5). The old code calls all five and sets alpha to 0.45f. The new code calls the same five in the same order and also sets 0.45f. For a selected player with the same credit, both versions call nothing, set alpha to 1.0f and activate both views.

A second example covers the playing block. Take a player with isPlayingVisible true and isPlaying false. The old code makes ll_playing_11 visible, sets "Not playing" in color_red and sets activated to false. The helper takes the non-early path with playing false and produces the same text, the same colour and the same activated value. With isPlayingVisible false, both versions only set ll_playing_11 to GONE and leave tv_playing untouched. That matters for recycled rows, and it behaves the same as before.

The constructor still hides the playing block at first, and its comment about setData showing the block only for players with isPlayingVisible set stays accurate. The new helper is what setData calls to do that now. The null-list guard at the top of setData runs before any of the helpers, so every helper can assume a model. getItem, getDataCount and getFilter stay as they are, and so does the file header, which says the check methods return fixed defaults here.

Other files need no changes. The helpers are private to the adapter or the holder, nothing public is renamed, and the fragment's overrides of the hooks keep working because the fade method calls them virtually. The fragment's call to getFilter().filter is unaffected, since getFilter is left alone.

A test should bind rows on a subclass with controllable checks and record the order in which the checks are called. It should confirm that a selected row calls none of them and has alpha 1.0. It should confirm that an unselected row stops at the first true check and has alpha 0.45, and that a row with all checks false has alpha 1.0. It should also cover the three playing states (hidden, playing, not playing), the text, colour and activated value of each, and the empty-image path hiding pb_image.

@@ -66,6 +66,25 @@
     public PlayerModel getItem(int pos)
     {
         return list.get(pos);
+    }
+
+    /**
+     * Selected rows always stay at full opacity. An unselected row fades as soon as one check is
+     * true. For example, credit 9.5 with isCreditExceed(9.5) returning true fades the row even
+     * when every other check is false. The checks stop at the first true one, and none of them
+     * runs for a selected player.
+     */
+    private boolean shouldFade(PlayerModel model)
+    {
+        if(model.isSelected())
+        {
+            return false;
+        }
+        return isMaxPlayerSelected()
+                || isMaxFrom1Team(model.getTeamname())
+                || isMaxPlayerType()
+                || isMinPlayerFailed()
+                || isCreditExceed(model.getCredit());
     }
 
     @Override
@@ -102,6 +121,12 @@
             updateViewVisibitity(ll_playing_11,View.GONE);
         }
 
+        private void bindItemClick(View view,int position)
+        {
+            view.setTag(position);
+            view.setOnClickListener(this);
+        }
+
         @Override
         public void setData(int position)
         {
@@ -111,69 +136,63 @@
             }
             // The position is stored as a tag on both clickable views, because one listener (this
             // holder) serves both, and onClick reads the row back from the tag.
-            rl_player_image.setTag(position);
-            rl_player_image.setOnClickListener(this);
-            iv_add_player.setTag(position);
-            iv_add_player.setOnClickListener(this);
+            bindItemClick(rl_player_image,position);
+            bindItemClick(iv_add_player,position);
             PlayerModel model=list.get(position);
+            bindPlayerImage(model);
+            tv_player_name.setText(model.getPname());
+            // The type label is parsed as HTML so the string can carry markup. With the default
+            // empty string the label is blank.
+            tv_team_type.setText(Html.fromHtml(getPlayerTypeName(model)), TextView.BufferType.SPANNABLE);
+            tv_player_points.setText(String.valueOf(model.getPts()));
+            tv_credit.setText(String.valueOf(model.getCredit()));
+            bindPlayingStatus(model);
+            // The add button and the whole row share the activated flag, so both show selection
+            // together.
+            iv_add_player.setActivated(model.isSelected());
+            ll_layout.setActivated(model.isSelected());
+            itemView.setAlpha(shouldFade(model) ? 0.45f : 1.0f);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // The cast relies on the Integer tag set in setData.
+            performItemClick((Integer) v.getTag(),v);
+        }
+
+        private void bindPlayerImage(PlayerModel model)
+        {
             // getPimg must not be null, since isEmpty is called on it directly. An empty path
             // skips the load and shows the no_image drawable.
-            if(!model.getPimg().isEmpty())
+            String image=model.getPimg();
+            if(!image.isEmpty())
             {
-                ((AppBaseActivity)getContext()).loadImage(getContext(),iv_player_image,pb_image,model.getPimg(),R.drawable.no_image,100);
+                ((AppBaseActivity)getContext()).loadImage(getContext(),iv_player_image,pb_image,image,R.drawable.no_image,100);
             }else{
                 // No image load is started, so the progress bar would otherwise stay visible over
                 // the placeholder.
                 updateViewVisibitity(pb_image,View.GONE);
                 iv_player_image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.no_image));
             }
-            tv_player_name.setText(model.getPname());
-            // The type label is parsed as HTML so the string can carry markup. With the default
-            // empty string the label is blank.
-            tv_team_type.setText(Html.fromHtml(getPlayerTypeName(model)), TextView.BufferType.SPANNABLE);
-            tv_player_points.setText(String.valueOf(model.getPts()));
-            tv_credit.setText(String.valueOf(model.getCredit()));
-            // The same ll_playing_11 view is both shown and activated. Playing sets green text and
-            // activated true, and not playing sets red text and activated false.
-            if(model.isPlayingVisible()) {
-                updateViewVisibitity(ll_playing_11, View.VISIBLE);
-                if (model.isPlaying()) {
-                    tv_playing.setText("Playing");
-                    tv_playing.setTextColor(getContext().getResources().getColor(R.color.color_green_dark));
-                    ll_playing_11.setActivated(true);
-                } else {
-                    tv_playing.setText("Not playing");
-                    tv_playing.setTextColor(getContext().getResources().getColor(R.color.color_red));
-                    ll_playing_11.setActivated(false);
-                }
-            }else{
+        }
+
+        /**
+         * The same ll_playing_11 view is both shown and activated. Playing sets green text and
+         * activated true, and not playing sets red text and activated false.
+         */
+        private void bindPlayingStatus(PlayerModel model)
+        {
+            if(!model.isPlayingVisible())
+            {
                 updateViewVisibitity(ll_playing_11,View.GONE);
+                return;
             }
-            // The add button and the whole row share the activated flag, so both show selection
-            // together.
-            if(model.isSelected()) {
-                iv_add_player.setActivated(true);
-                ll_layout.setActivated(true);
-            }else{
-                iv_add_player.setActivated(false);
-                ll_layout.setActivated(false);
-            }
-            // Selected rows always stay at full opacity. An unselected row fades to 0.45 as soon
-            // as one check is true. For example, credit 9.5 with isCreditExceed(9.5) returning
-            // true fades the row even when every other check is false.
-            if(!model.isSelected() && (isMaxPlayerSelected() || isMaxFrom1Team(model.getTeamname())|| isMaxPlayerType()|| isMinPlayerFailed() || isCreditExceed(model.getCredit())))
-            {
-                itemView.setAlpha(0.45f);
-            }else{
-                itemView.setAlpha(1.0f);
-            }
-        }
-
-        @Override
-        public void onClick(View v)
-        {
-            // The cast relies on the Integer tag set in setData.
-            performItemClick((Integer) v.getTag(),v);
+            updateViewVisibitity(ll_playing_11, View.VISIBLE);
+            boolean playing=model.isPlaying();
+            tv_playing.setText(playing ? "Playing" : "Not playing");
+            tv_playing.setTextColor(getContext().getResources().getColor(playing ? R.color.color_green_dark : R.color.color_red));
+            ll_playing_11.setActivated(playing);
         }
     }
 
